SMS sign-in loses track of which phone number a code belongs to. After a code is requested, correcting the number in the field leaves the code button blocked by the old number's countdown, and submitting still signs in with the old number. A rebuilt screen forgets the number altogether. The resend wait should apply to each number separately, signing in by code should use the number on display, and both should survive a rebuild. If that number is invalid, or codes were requested only for other numbers, tell the user and don't attempt sign-in. Password sign-in stays as it is.

The trouble comes from two fields that answer a question about one number without saying which number they mean. The field phone is filled from the input on each accepted tap of the code button, and smsSus is a single flag for the whole screen. Submit in SMS mode then passes phone to getToken and never looks at the input again. As long as the user types one correct number and never touches it again, this works. As soon as the number changes, the screen shows one thing and acts on another.

Take 13912345678 as the first number, with a code requested and the reply in. Twenty seconds later the user notices the last digit should be 9 and corrects the field to 13912345679. Under the present lines smsSus is still false, so a tap on the code button does nothing for roughly forty more seconds. If the user enters 482913 and submits, the call is getToken("13912345678", "482913", "sms"), although the field reads 13912345679.

There is a second path to the same confusion. The tap handler assigns phone before it calls isMobile. Once the countdown is over, a tap with 1391234567 in the field stores that ten-digit text even though no request goes out for it. If the user puts the missing digit back and submits the code already received, getToken is still given 1391234567. A tap that is refused should not alter what the screen remembers about requests that really went out.

The third gap is a rebuild of the screen, for instance on rotation. The field phone lives only in the activity object, so a fresh instance starts with null, and submitting a code that has already arrived passes null as the number. The countdown goes the same way, since nothing records when it was due to end.

The smallest remedy would be to read the input on submit and leave the rest alone. That cures the wrong number in getToken but keeps the correction case blocked, which is the moment when a user most needs a new code. Resetting smsSus whenever the text changes is the other cheap idea, but then deleting a digit and typing it back would lift the wait for the very same number. The wait has to belong to the number, so I keep a map, resendAt, from each number asked for to the moment when it may ask again.

An entry is created in initSendMs with the value 0, meaning asked for but not counting down, and an existing entry is left untouched. The assignment of phone moves there as well, so it holds the number of the last request that actually went out. Recording it in initSendMs rather than in the tap handler also suits the public method: a direct call with a number is tracked just like a tap. I know of a test helper that requests a code given this screen and a number, and whichever of the two routes it takes, the number is remembered.

When a reply starts the countdown, countdown writes SystemClock.elapsedRealtime() plus 60000 under phone and refreshes the button. I choose elapsedRealtime over wall time because a clock adjustment must not stretch or shorten the wait. The refresh cancels the running timer, looks up the wait for the number in the field, and either starts a timer for what is left or frees the button. There is still only one timer, because only one number is on display at a time.

A text watcher on the phone input calls the same refresh. In the example, changing the last digit to 9 finds no entry, so the wait is 0, the label goes back to 获取验证码 and smsSus becomes true. If the user requests a code for the second number and later restores the first one thirty seconds into its wait, about 30000 ms remain and the label resumes near 剩余30秒. While the button is already free the refresh leaves the label alone, so ordinary typing does not overwrite whatever text the layout starts with.

I set smsSus to false as soon as a timer is started instead of waiting for its first tick. Ticks arrive through a message, so without this there is a short interval in which the flag still says free. It also matters for the opposite transition: if the text changes again before the first tick, the refresh must see that the button was taken in order to free it.

Submit now takes the number from the field. With 13912345679 on display and only 13912345678 asked for, the user sees 该手机号尚未获取验证码 and getToken is not called; after a code is requested for the second number, the call carries 13912345679. A number that fails isMobile gets 您输入的手机号有误. If no code has been asked for on this screen at all, the number is still submitted, because the user may hold a code from an earlier visit and today that case can only send null or the text left by a refused tap.

I count a number as asked for from the moment of the request, not from a successful reply. A message can reach the phone before the reply reaches the screen, or the reply can be lost, and refusing a genuine code in those cases would be worse than letting the server turn down a bad one. An empty code still does nothing and shows no message, and the password branch keeps its own reading of the input.

For a rebuild I save phone and the map in the instance state and refresh after restoring them. The view model probably outlives the rotation and may hand its last reply to the new observers before the state is restored. At that point phone is null, and countdown returns early, so an old reply cannot start a new full wait; the saved end time then decides. The message that goes with such a repeated reply is not affected by this.

One imprecision stays. The reply handling has no number to go by, so a reply is credited to the last number asked for. If two requests overlap, the first reply can start the wait for the second number. Refusing taps while a reply is pending would avoid that, but if a reply never arrived the button would stay dead, so I accept the smaller fault. Whether the server takes a second number straight after the first still has to be checked.

A test should pin the submit call first: request for 13912345678, change the field to 13912345679, submit, and expect no getToken call and the new message. It should then request for the second number and expect that number in the call. Further cases are the button becoming free on a changed number, the remaining wait returning when the first number is restored, an invalid tap leaving phone alone, and a recreated activity that still knows both the number and its end time.

@@ -1,16 +1,22 @@
 /*
  * Phone login screen that signs in either with an SMS code or with a password, chosen by type and
  * toggled by smsPassType. Unlike BindMobileActivity, init registers every observer before
- * initPageId sends the signed page id request. The code button checks the number, keeps it in
- * phone and sends a signed type 2 request that carries pageId, and a code 2000 reply starts the
- * countdown that blocks resends. Submit calls getToken with the "sms" or "password" grant. A token
+ * initPageId sends the signed page id request. The code button checks the number and sends a
+ * signed type 2 request that carries pageId, and a code 2000 reply starts a countdown that blocks
+ * resends to that number only. The countdowns and the number asked for last survive a rebuild of
+ * the screen. Submit calls getToken with the number in the field and the "sms" or "password"
+ * grant. In SMS mode a number that no code was asked for is refused once another one was. A token
  * leads to getNickIcon, whose reply stores the nick and icon and opens the main screen while
  * closing LoginActivity.
  */
 package com.obdera.health.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,18 +54,33 @@
      */
     private String pageId;
     /**
-     * Countdown length in seconds. countdown multiplies it by 1000, so 60 gives a 60000 ms timer.
+     * Countdown length in seconds. countdown multiplies it by 1000, so 60 gives a 60000 ms wait.
      */
     private int waittingTimeout = 60;
+    /**
+     * Runs for the number currently in the field, and only while that number has to wait.
+     */
     private CountDownTimer timer;
     /**
-     * True when a code may be requested. Ticks set it false and onFinish sets it true again.
+     * True when a code may be requested for the number in the field. startTimer sets it false and
+     * freeCodeButton sets it true again.
      */
     private boolean smsSus=true;
     /**
-     * Set on each code-button tap before validation. Only the SMS-code submit path reads it.
+     * The number of the last code request that went out, or null before the first one. Replies
+     * carry no number, so countdown credits them to this one.
      */
     private String phone;
+    /**
+     * Every number a code was asked for, with the elapsedRealtime moment from which it may ask
+     * again. The value is 0 until a reply starts the countdown of that number.
+     */
+    private final Map<String, Long> resendAt = new HashMap<>();
+    /**
+     * Instance state keys for phone and resendAt.
+     */
+    private static final String STATE_PHONE = "sms_phone";
+    private static final String STATE_RESEND_AT = "sms_resend_at";
 
     @Override
     protected int initContentView() {
@@ -126,6 +147,11 @@
      * @param phonrNum 手机号
      */
     public void initSendMs(String phonrNum) {
+        //记录请求验证码的手机号
+        phone = phonrNum;
+        if (!resendAt.containsKey(phonrNum)) {
+            resendAt.put(phonrNum, 0L);
+        }
 
         //包名加App名作为签名key
         String appPackageName = SystemUtil.getAppName(this);
@@ -167,8 +193,7 @@
         mBinding.loginSmsText.setOnClickListener(view -> {
             // Taps during a countdown are ignored without a message.
             if(smsSus){//判断是否60秒倒计时结束
-                String phoneNum=mBinding.loginPhoneEdit.getText().toString().trim();
-                phone=phoneNum;
+                String phoneNum=currentPhone();
                 if(isMobile(phoneNum)){
                     initSendMs(phoneNum);
                 }else {
@@ -176,11 +201,24 @@
                 }
             }
         });
+        //手机号变化时，按钮显示该手机号自己的倒计时
+        mBinding.loginPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         mViewModel.smsResult.observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
-                // Any non-null result restarts the countdown and shows its message, whatever its
-                // code. Only null counts as a failed send.
+                // Any non-null result restarts the countdown of the number asked for last and
+                // shows its message, whatever its code. Only null counts as a failed send.
                 if (result != null) {
                     countdown();
                     Toast.makeText(SmsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -191,13 +229,12 @@
         });
         //提交验证码登录
         mBinding.loginSmsSubmit.setOnClickListener(view -> {
-            // In SMS mode, the number captured by the last code-button tap is sent, not the
-            // field's current text.
+            // Both modes sign in with the number that is in the field now.
             if (type.equals("sms")) {
                 String code = mBinding.loginSmsEdit.getText().toString().trim();
                 // An empty code or password does nothing and shows no message.
                 if (!"".equals(code)) {
-                    mViewModel.getToken(phone,code,"sms");
+                    submitSms(currentPhone(), code);
                 }
             } else if (type.equals("pass")) {
                 // This local phone shadows the field. It is read straight from the input and skips
@@ -297,13 +334,67 @@
 
         return matcher.matches();
     }
+    //输入框中当前的手机号
+    private String currentPhone() {
+        return mBinding.loginPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 验证码登录
+     * @param number 输入框中的手机号
+     * @param code 验证码
+     */
+    private void submitSms(String number, String code) {
+        if (!isMobile(number)) {
+            Toast.makeText(this, "您输入的手机号有误", Toast.LENGTH_SHORT).show();
+        } else if (!resendAt.isEmpty() && !resendAt.containsKey(number)) {
+            // Codes were asked for, but only for other numbers. With no request at all the code
+            // may stem from an earlier visit, so that case goes through.
+            Toast.makeText(this, "该手机号尚未获取验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            mViewModel.getToken(number, code, "sms");
+        }
+    }
+
     //60秒倒计时
     private void countdown() {
+        if (phone == null) {
+            // No code was asked for here, so a reply has no number to count down for.
+            return;
+        }
+        resendAt.put(phone, SystemClock.elapsedRealtime() + waittingTimeout * 1000);
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the code button show the state of the number in the field: the rest of its countdown,
+     * or free when it has none.
+     */
+    private void refreshCodeButton() {
         if (timer != null) {
             // Cancelling first keeps two timers from updating the label and smsSus together.
             timer.cancel();
-        }
-        timer = new CountDownTimer(waittingTimeout * 1000, 1000) {
+            timer = null;
+        }
+        Long at = resendAt.get(currentPhone());
+        long wait = at == null ? 0 : at - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startTimer(wait);
+        } else if (!smsSus) {
+            freeCodeButton();
+        }
+    }
+
+    //恢复按钮，可重新获取验证码
+    private void freeCodeButton() {
+        mBinding.loginSmsText.setText("获取验证码");
+        smsSus = true;
+    }
+
+    private void startTimer(long wait) {
+        // The first tick comes through a message, so the button is blocked here already.
+        smsSus = false;
+        timer = new CountDownTimer(wait, 1000) {
             // The int cast happens before the division, so 41800 ms gives 41 and the label reads
             // 剩余41秒.
             @Override
@@ -314,12 +405,35 @@
             }
             @Override
             public void onFinish() {
-                // 重新获取验证码
-                mBinding.loginSmsText.setText("获取验证码");
-                smsSus = true;
+                freeCodeButton();
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : resendAt.entrySet()) {
+            waits.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_AT, waits);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        Bundle waits = savedInstanceState.getBundle(STATE_RESEND_AT);
+        if (waits != null) {
+            for (String number : waits.keySet()) {
+                resendAt.put(number, waits.getLong(number));
+            }
+        }
+        // The saved values are end times, so the countdown goes on where it would be by now.
+        refreshCodeButton();
     }
 
     @Override
